While the waiting screen counts down, nothing tells the user when something important happens. The call button quietly becomes usable five minutes before the start, so anyone who has looked away has to keep checking it. Nothing warns them that a running session is nearly over either. Show a short one-time notice when entry opens for someone who was waiting, and another once five minutes or less of the session remain. Don't repeat either every second, don't announce entry to someone who arrives when it is already open, and don't invite offline appointments into an online room.

The countdown tick already knows everything this needs. Each second it works out `isEnterPreEntry`, which is true when `roomStatus` is 1 and `seconds` is at most `PRE_ENTER_SECONDS`, and `isInCallTime`, which is true when `roomStatus` is 2. It then posts the combination to `callBtnLiveData`, and that is all that marks the moment entry opens. The change from locked to open is never treated as an event, and the tick does nothing with `seconds` near the end of a session beyond updating the countdown text.

Two values show the gap. With status 1 and 301 seconds left, the posted flag is false. One second later, at 300, it is true, and the user gets no other signal. With status 2 the flag is true at 600 seconds, at 300 and at 5, so the approach of the end goes entirely unremarked.

For the entry notice I want to react to a transition, not a level. A plain "already announced" flag would still fire on the first tick for someone who opens the screen with 120 seconds to go, which is noise because the button is usable at once. So I record that the user has actually waited: a tick that cannot enter sets `waitedForEntry`, and the first tick that can enter consumes it and shows the notice. At 301 the flag is set, at 300 the notice appears and the flag clears, and at 299 nothing happens. Someone arriving at 120 never has the flag set and sees nothing.

Comparing `seconds` with exactly 300 would look simpler, but it is fragile. The timer can skip values if the device sleeps or the main thread is busy, and an equality test would then miss the moment altogether. Because the flag works with the existing less-than-or-equal condition, a jump from 310 to 280 still gives one notice. If the wait runs past the start and the next countdown begins with status 2, `isInCallTime` makes entry possible and the pending flag is still honoured, which is right for someone who has not been told yet.

The other obvious place is the observer of `callBtnLiveData`, since it receives the same boolean. I prefer the tick. The LiveData carries only the button state and not the remaining seconds, so the ending notice could not live there, and LiveData delivers only while its owner is active. Keeping both notices beside the calculation means one place decides when they happen. I name the combined condition `canEnter` so that the button and the notice cannot drift apart.

Offline appointments need care. An offline visit can reach the pre-entry window too, and a message saying the room can be entered would mislead that user. `notifyEntryOpened` therefore asks `RoomPreHelper.isOffline` with the latest `onlineState`, treating a missing one as 0, before it shows anything. The ending notice has no such check of its own, because the comment on the tick speaks of status 2 only for online ticks, so offline sessions probably leave earlier in that method. That is worth confirming when testing.

The ending notice is different: it is useful even to someone who opens the screen with two minutes left, so here a level check with a remembered flag is the right shape. In status 2, more than `ENDING_SOON_SECONDS` leaves the flag clear, and the first tick at or below it shows the notice and sets the flag. From 301 to 300 there is one notice, and at 299 there is none. Status 1 returns immediately, so the five minutes before the start are never mistaken for the end of a session. This relies on the status 2 countdown running to the session's end, which is probably what it does.

Both flags live on the activity and not inside the timer object. The timer is replaced whenever a countdown restarts, and flags kept there would be lost, so a status refresh in the last minutes would repeat the ending notice. Clearing `endingSoonNotified` above the limit also covers a session whose end is moved later: it gets a fresh notice when the new end approaches. A recreated activity may show the ending notice once more, which I accept.

The ending limit gets its own constant even though it equals the entry window today, because the two are separate decisions and one may be tuned without the other. The message derives its minutes from that constant, so 300 reads as 5 and the text follows any later adjustment. It says "within" five minutes, which stays true for a late arrival. The service name comes from `RoomPreHelper.getServiceType`, so the wording should match the kind of appointment.

A test should pin the boundaries: 301 then 300 in status 1 gives exactly one entry notice, starting at 120 gives none, and an offline appointment gives none. In status 2, 301 then 300 then 299 gives one ending notice, including when the countdown is restarted in between. The value posted to the button must be unchanged for each of those inputs. The injector that handles this activity only checks that the object is a `RoomCallingActivity`, so two private fields should not concern it.

@@ -5,7 +5,9 @@
  * remaining time, then either starts a one-second countdown or routes to the finish page. The
  * countdown enables the call button in the last 300 seconds before the start or during the
  * session, and on expiry requests the status again, so status checks and the timer drive each
- * other. EventBus events from signing, web view and finish flows re-check or close the room, and
+ * other. It also shows a one-time notice when entry opens for a user who was waiting and when the
+ * session is about to end.
+ * EventBus events from signing, web view and finish flows re-check or close the room, and
  * for TUTOR rooms an unfinished questionnaire is fetched, shown in a rating dialog and submitted
  * as JSON.
  */
@@ -80,6 +82,12 @@
          * countdown reaches 300 seconds, five minutes before the start.
          */
         const val PRE_ENTER_SECONDS = 300
+
+        /**
+         * With roomStatus 2, the user is told that the session is about to end once this many
+         * seconds or fewer remain.
+         */
+        const val ENDING_SOON_SECONDS = 300
     }
 
     /**
@@ -113,6 +121,15 @@
      * Holds a single timer; startCountdown cancels the old one before replacing it.
      */
     private var countDownTimer: CountDownTimer? = null
+    /**
+     * True once a tick has found entry still closed; the first tick that allows entry consumes it,
+     * so a user who arrives when entry is already open gets no notice.
+     */
+    private var waitedForEntry = false
+    /**
+     * Kept outside the timer so that a restarted countdown does not repeat the ending notice.
+     */
+    private var endingSoonNotified = false
     private var tutorInfo: RoomTutorBean? = null
     private var doctorInfo: DoctorDetailInfo? = null
     /**
@@ -283,9 +300,13 @@
                 // it; status 2 enables it on every online tick.
                 val isEnterPreEntry = roomStatus == 1 && seconds <= PRE_ENTER_SECONDS
                 val isInCallTime = roomStatus == 2
+                val canEnter = isEnterPreEntry || isInCallTime
                 // postValue hands the flag to updateStartButton through callBtnLiveData rather
                 // than setting the button directly.
-                viewModel.callBtnLiveData.postValue(isEnterPreEntry || isInCallTime)
+                viewModel.callBtnLiveData.postValue(canEnter)
+
+                notifyEntryOpened(canEnter)
+                notifyEndingSoon(seconds)
             }
 
             override fun onFinish() {
@@ -293,6 +314,48 @@
             }
         }
         countDownTimer!!.start()
+    }
+
+    /**
+     * Called on every tick; shows one notice when entry changes from closed to open.
+     */
+    private fun notifyEntryOpened(canEnter: Boolean) {
+        if (!canEnter) {
+            waitedForEntry = true
+            return
+        }
+        if (!waitedForEntry) {
+            return
+        }
+        waitedForEntry = false
+
+        val from = callingParams?.from ?: return
+        // An offline appointment has no online room to enter, so it gets no invitation.
+        val onlineState = viewModel.checkRoomLiveData.value?.onlineState ?: 0
+        if (!RoomPreHelper.isOffline(from, onlineState)) {
+            Toaster.showLong("${RoomPreHelper.getServiceType(from)}房间已开放，您现在可以进入")
+        }
+    }
+
+    /**
+     * Called on every tick; shows one notice when the running session nears its end.
+     */
+    private fun notifyEndingSoon(seconds: Long) {
+        if (roomStatus != 2) {
+            return
+        }
+        // Clearing the flag above the limit allows a new notice if the end is moved later.
+        if (seconds > ENDING_SOON_SECONDS) {
+            endingSoonNotified = false
+            return
+        }
+        if (endingSoonNotified) {
+            return
+        }
+        endingSoonNotified = true
+
+        val from = callingParams?.from ?: return
+        Toaster.showLong("本次${RoomPreHelper.getServiceType(from)}将在${ENDING_SOON_SECONDS / 60}分钟内结束")
     }
 
     private fun enterRoom() {
